A consignment response that has no error label, which is the normal case for a successful submission, cannot be turned into an integration result. The response's `getErrorLabel()` returns null, and the caller immediately looks up the "zpl" entry on it, which throws. The package id lists and validation errors can be null in the same way, whether the server omits them or sends an explicit null. These fields should always read as empty collections when there is no data, so callers can use them directly. The class comments should describe that contract instead of asking every caller to null-check.

The class is a plain Jackson bean. Every field is filled through its setter, and the getters hand back whatever was stored. The four collection fields are `addedPackageIds`, `removedPackageIds`, `validationErrors` and `errorLabel`. None of them has an initialiser, so any field the JSON does not mention stays null. The header comment admits this, and so do the comments on the last two fields. The contract today is "callers must null-check them before iterating".

That contract is not honoured where it matters most. When the integration result is built from a consignment response, the code calls `response.getErrorLabel().get("zpl")` with no check. An error label only makes sense when something went wrong, so a clean response is likely to leave it out. That path then fails with a NullPointerException on exactly the responses that should succeed. The same builder passes `getAddedPackageIds()` and `getRemovedPackageIds()` straight into add methods, and `getValidationErrors()` into a conversion helper. Those calls are probably only safe if the helpers happen to tolerate null, which is worth checking but should not be relied on.

I could fix the one caller, but the weakness belongs to this class. "Null when missing" carries no information that "empty when missing" lacks. No caller can do anything useful with a null package list that it could not do with an empty one. A missing error label means the same as a label map with no entries. Fixing it at the source means every present and future caller gets a safe value, and the warning in the header comment becomes unnecessary.

There are two places where null can get in. The first is the field's starting value, which is what a response keeps when the JSON omits the property entirely. The second is the setter: if the server sends `"errorLabel": null`, Jackson calls `setErrorLabel(null)`. Hand-written code can do the same, such as the stub server passing along an errors list it built itself. Initialising the fields alone would cover the first case and miss the second. Normalising in the getters alone would leave the stored value null and make each getter allocate a fresh object on every call. I therefore initialise each collection field to an empty mutable instance, and have each setter replace a null argument with a new empty instance. The getters stay untouched and always return the stored, non-null collection.

I choose mutable `ArrayList` and `HashMap` instances over `Collections.emptyList()` or `emptyMap()` on purpose. A caller that gets a list today and adds to it works when the server supplied one. If the fallback were immutable, that caller would work for one response and throw `UnsupportedOperationException` for the next, depending only on whether the field was in the JSON. With mutable instances the object behaves the same way whichever path filled it. That needs two new imports, `java.util.ArrayList` and `java.util.HashMap`.

I also decide not to copy non-null arguments. The setters store the list or map they are given today, and the stub server and Jackson both hand over collections they have just built. Copying would change identity semantics that nothing has asked to change, and it is not part of this bug. A non-null argument is therefore stored exactly as before; only null is treated differently.

Take a response whose JSON is `{"consignmentNo":"123","consignmentCreated":true}`. Under the present lines `getErrorLabel()` returns null, and the builder's `.get("zpl")` throws. Under the new lines it returns an empty `HashMap`, `get("zpl")` yields null, and the ZPL error label is simply set to null. That is presumably how "no label" is represented downstream anyway. `getAddedPackageIds()` moves from null to an empty list in the same way.

Now take `{"addedPackageIds":null,"validationErrors":null}`. Today both setters store null, and so do the field defaults for the other two collections. Afterwards the two explicit nulls become fresh empty lists in the setters, and the omitted `removedPackageIds` and `errorLabel` keep their empty initial values. A response carrying `"addedPackageIds":["P1","P2"]` behaves exactly as before: the setter stores that list and the getter returns it.

The boolean flags and string fields are outside this change. Primitive booleans already default to false, which the header already says. The strings have no natural empty value that would be clearer than null, and the callers read them as plain values rather than dereferencing them as containers. Jackson's handling is unaffected as well. The setters keep their names and parameter types, `@JsonIgnoreProperties(ignoreUnknown = true)` stays, and the JSON format the server produces and the stub emits is untouched.

Several comments have to change so they do not become false. The header sentence saying missing list or map fields stay null must now say that they read as empty, including when the JSON sends an explicit null. It should also say that callers no longer need a null check. The comment on `validationErrors` says it is "null, not empty" when the field is missing; that inverts. The comment on `errorLabel` says it is null when the response carries no error label; it becomes an empty map. I put a short doc comment on each of the four setters so the null-to-empty rule is visible at the point where it happens. The plain field declarations for the package id lists get initialisers but need no comment of their own.

The visible difference for callers is that these four getters never return null. Anything that deliberately tested for null to mean "absent" now sees an empty collection instead. The code that builds integration results does not test; it dereferences. That is the behaviour this fixes. The stub server calls none of the four collection getters, and its `setValidationErrors(errors)` and `setAddedPackageIds(...)` calls still compile and store the same non-null values as before.

A test should deserialize `{}` and assert that all four getters return non-null, empty collections. It should also deserialize explicit nulls for each of the four properties and assert the same. One test should call `getErrorLabel().get("zpl")` on a response without a label and expect null rather than an exception. Another should confirm that a supplied list is returned with the same contents, and that adding to the empty list from `getAddedPackageIds()` is visible on the next call. That last check pins down that the fallback is stored and mutable rather than rebuilt on every call.

@@ -2,14 +2,18 @@
  * Per-consignment result of a submission, which Jackson fills in through the setters. It carries
  * identifiers, flags for whether the consignment was created, updated or closed, the package ids
  * added and removed, validation errors, and an error label. Unknown JSON properties are ignored,
- * so extra server fields do not break parsing. Missing boolean fields default to false and missing
- * list or map fields stay null, so callers must null-check them before iterating.
+ * so extra server fields do not break parsing. Missing boolean fields default to false. List and
+ * map fields are never null: when the JSON omits them, or sends an explicit null, they read as
+ * empty, mutable collections, so callers can iterate over them or look up entries without a null
+ * check first.
  */
 package com.galnera.printegrator.core.model.communication.consignment;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galnera.printegrator.core.model.communication.Document;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -28,18 +32,19 @@
 	private boolean consignmentCreated;
 	private boolean consignmentUpdated;
 	private boolean consignmentClosed;
-	private List<String> addedPackageIds;
-	private List<String> removedPackageIds;
+	private List<String> addedPackageIds = new ArrayList<>();
+	private List<String> removedPackageIds = new ArrayList<>();
 	/**
 	 * Each entry is a Properties object of key-value pairs that describes one validation error. It
-	 * is null, not empty, when the JSON has no such field.
+	 * is an empty list, never null, when the JSON has no such field or sends null for it.
 	 */
-	private List<Properties> validationErrors;
+	private List<Properties> validationErrors = new ArrayList<>();
 
 	/**
-	 * Documents keyed by a string name. It is null when the response carries no error label.
+	 * Documents keyed by a string name. It is an empty map, never null, when the response carries
+	 * no error label, so looking up a name simply yields null.
 	 */
-	private Map<String, Document> errorLabel;
+	private Map<String, Document> errorLabel = new HashMap<>();
 
 	public String getConsignmentId() {
 		return consignmentId;
@@ -101,31 +106,43 @@
 		return addedPackageIds;
 	}
 
+	/**
+	 * A null argument, including an explicit JSON null, is stored as an empty list.
+	 */
 	public void setAddedPackageIds(List<String> addedPackageIds) {
-		this.addedPackageIds = addedPackageIds;
+		this.addedPackageIds = addedPackageIds != null ? addedPackageIds : new ArrayList<>();
 	}
 
 	public List<String> getRemovedPackageIds() {
 		return removedPackageIds;
 	}
 
+	/**
+	 * A null argument, including an explicit JSON null, is stored as an empty list.
+	 */
 	public void setRemovedPackageIds(List<String> removedPackageIds) {
-		this.removedPackageIds = removedPackageIds;
+		this.removedPackageIds = removedPackageIds != null ? removedPackageIds : new ArrayList<>();
 	}
 
 	public List<Properties> getValidationErrors() {
 		return validationErrors;
 	}
 
+	/**
+	 * A null argument, including an explicit JSON null, is stored as an empty list.
+	 */
 	public void setValidationErrors(List<Properties> validationErrors) {
-		this.validationErrors = validationErrors;
+		this.validationErrors = validationErrors != null ? validationErrors : new ArrayList<>();
 	}
 
 	public Map<String, Document> getErrorLabel() {
 		return errorLabel;
 	}
 
+	/**
+	 * A null argument, including an explicit JSON null, is stored as an empty map.
+	 */
 	public void setErrorLabel(Map<String, Document> errorLabel) {
-		this.errorLabel = errorLabel;
+		this.errorLabel = errorLabel != null ? errorLabel : new HashMap<>();
 	}
 }
